When the business-card preview screen is recreated while the camera or gallery it opened is still in front (a rotation, or the system reclaiming it), it opens a picker again on return, even though the first one is just handing back its result. If the caller asked for the gallery, the second picker is the camera, because that choice is lost too. The user has to deal with a screen they never asked for. Recreation should keep the caller's camera or gallery choice and never open another picker while one is still due to answer.

The screen opens a picker by itself when the card entry has no image. That decision sits in setupLayout and depends on two things only: getImageData() being null, and isCapture choosing between goCamera(true) and goUpload(true). Nothing there asks whether a picker is already open on this screen's behalf, and that is the root of the problem.

Recreation is where it goes wrong. While a picker covers this activity, the activity is stopped, and Android may destroy it for a configuration change or to free memory. When the picker finishes, the platform creates a new instance first and delivers the result to onActivityResult afterwards. Setup probably runs as part of that creation, so at that moment the restored entry still has no image, and the condition in setupLayout is true again although the answer is about to arrive.

The second fault feeds on the first. setupData reads "key capture" from savedInstanceState with a default of true, but onSaveInstanceState stores only the card entry and the image list. The key is therefore never found in what this class saves, and isCapture comes back as true whatever the launching intent said. A caller that asks for the gallery gets it on the first launch and gets the camera after a recreation.

Take an intent with "key capture" set to false and an entry without an image. Today the gallery opens, the device is rotated, and the user picks a picture. The new instance restores isCapture as true, sees no image and calls goCamera(true). Then RESULT_OK arrives with the picked entry and refreshUi draws it, but the camera has already been started and ends up over the finished preview. With the new lines the saved state holds false for the capture key and true for the pending flag, so setupLayout starts nothing, the result clears the flag and the picked image is what the user sees.

A second example is a cancelled camera. The intent carries true, the camera opens, this activity is reclaimed behind it, and the user backs out. Today the new instance starts the camera once more, so backing out appears not to work, and if the activity is reclaimed each time, that repeats. With the change the restored pending flag is true, no picker starts, and onActivityResult receives the cancelled code, clears the flag and leaves the screen as it is. That is the same outcome as when no recreation happens.

The RESULT_GO_BACK_DOC branch suffers as well. The picker asks this screen to close, and finish() is duly called, but a recreated instance has by then started another picker, which stays in front of a screen that is going away. Holding back the automatic launch cures this without any change to the branch's own action.

The simplest alternative is to launch only when savedInstanceState is null. I decide against it because it also changes the case where the picker has already been cancelled and the empty preview is recreated later. Today a picker opens again then, which gives the user a way forward from an empty preview, and I have no reason to take that away. What matters is whether an answer is still outstanding, not whether the activity has been recreated, so I record exactly that.

Reusing isFirstTime for this is tempting, since it is set in the same block. But it says that the screen started without an image, and it is not reset when a result arrives, so it cannot distinguish a waiting picker from one that has answered. I leave its assignment where it is, outside the new check, so it is still set whenever the image is missing. The waiting state gets its own field, isPickerPending.

The flag has to be set for every launch, not only the automatic one. The dialog callback can also open a picker while the entry is still empty, and a recreation behind that picker leads to the same unwanted launch. goUpload and goCamera differ only in the activity class they name, so I route both through one private method that sets the flag and starts the activity. That way neither path can forget it. The "come from" extra and REQUEST_BCARD_INPUT stay as they are for both pickers.

Clearing is just as important. It has to happen for every result code that comes back under REQUEST_BCARD_INPUT, including a cancellation and a RESULT_OK without the card extra. If only success cleared it, a cancelled picker would leave the flag true, and a later recreation would sit on an empty preview forever. I therefore turn the request-code test into an early return, clear the flag straight after it, and then branch on the result code alone. The two branches keep their conditions and effects, and results for other request codes are ignored as before.

Saved state needs two more booleans. For the capture choice I keep the existing string "key capture", because callers probably put that extra on the intent by its literal text. I only give it a constant, so that writing, restoring and reading the intent cannot drift apart. The pending flag gets a new key that lives in saved state alone. Its default is false, so a bundle without it behaves as it does today, and the default of true for the capture choice remains.

The flag is also right at the moment it is saved. It is set before startActivityForResult, and onSaveInstanceState runs later, when the picker has covered the screen, so the bundle records true. Once the result has been delivered the field is false, and any bundle saved after that says so. A recreation with no picker open and no image therefore opens one as it does now, except that it respects the gallery choice.

Nothing changes for callers. The class is handed over by its class reference from the upload helper, and the public keys, the intent extras and the result handling keep their names and meaning. The opening comment does need an update, because it says a picker starts whenever the entry has no image, and that is no longer the whole condition.

A test should recreate the activity with a picker outstanding and check that no further activity is started, once for the gallery and once for the camera, and then deliver RESULT_OK with an entry and check that the preview shows it. It should also deliver a cancelled result, recreate again, and check that exactly one picker starts and that it is the gallery when the intent carried false. A last case should open the gallery through the dialog with an empty entry and recreate behind it, since that path sets the flag outside setupLayout.

@@ -2,10 +2,12 @@
  * Previews a business-card image and lets the user replace it with the camera or the gallery.
  * setupData restores the card entry, an image list and the isCapture flag from saved state or the
  * launching intent, and creates a BC entry when none is supplied. setupLayout wires the retake and
- * confirm buttons and, if the entry has no image, starts the camera or gallery screen for a result
- * under REQUEST_BCARD_INPUT. onActivityResult swaps in the returned entry and redraws the preview,
- * or closes this screen when the picker reports RESULT_GO_BACK_DOC. The share-dialog callback
- * routes capture and upload choices to the same two pickers.
+ * confirm buttons and, if the entry has no image and no picker is still due to answer, starts the
+ * camera or gallery screen for a result under REQUEST_BCARD_INPUT. onActivityResult marks the
+ * picker as answered, then swaps in the returned entry and redraws the preview, or closes this
+ * screen when the picker reports RESULT_GO_BACK_DOC. The share-dialog callback routes capture and
+ * upload choices to the same two pickers. The pending picker and the isCapture flag are part of
+ * the saved state, so recreation behind an open picker does not start another one.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.uihelper.uploadDoc.preview;
 
@@ -49,12 +51,24 @@
      */
     private static final int REQUEST_BCARD_INPUT = 65;
     
+    /**
+     * Key for the flag that selects the camera (true) or the gallery (false) as the first picker,
+     * used in the launching intent and in saved state.
+     */
+    private static final String KEY_CAPTURE = "key capture";
+    /**
+     * Key for the isPickerPending flag, used in saved state only.
+     */
+    private static final String KEY_PICKER_PENDING = "key picker pending";
+
     private ImageInfoListRB imageInfoListRB;
     private ArrayList<ImageInfoListRB> imageInfoListRBs;
 
     private boolean isCapture;
     private boolean isFirstTime;
     private boolean isRetake;
+    // True from the launch of a picker until its result reaches onActivityResult.
+    private boolean isPickerPending;
 
 
     @Override
@@ -63,6 +77,8 @@
 
         outState.putSerializable(KEY_DATA_BCARD, imageInfoListRB);
         outState.putSerializable(KEY_DATA_IMG, imageInfoListRBs);
+        outState.putBoolean(KEY_CAPTURE, isCapture);
+        outState.putBoolean(KEY_PICKER_PENDING, isPickerPending);
     }
 
     @Override
@@ -76,7 +92,10 @@
                             .getSerializable(KEY_DATA_IMG);
 
             // Defaults to true when the key is absent, which selects the camera in setupLayout.
-            isCapture = savedInstanceState.getBoolean("key capture", true);
+            isCapture = savedInstanceState.getBoolean(KEY_CAPTURE, true);
+
+            // True when this screen was recreated behind a picker whose result is still to come.
+            isPickerPending = savedInstanceState.getBoolean(KEY_PICKER_PENDING, false);
         } else {
 
 
@@ -85,7 +104,7 @@
                             .getSerializableExtra(KEY_DATA_BCARD);
             imageInfoListRBs = (ArrayList<ImageInfoListRB>) getIntent().getSerializableExtra(KEY_DATA_IMG);
 
-            isCapture = getIntent().getBooleanExtra("key capture", true);
+            isCapture = getIntent().getBooleanExtra(KEY_CAPTURE, true);
         }
 
         if (imageInfoListRB == null && imageInfoListRB == null) {
@@ -122,15 +141,18 @@
         refreshUi();
 
         // A missing image means nothing has been picked yet, so a picker opens straight away with
-        // comeFrom true; later launches from the dialog pass false.
+        // comeFrom true; later launches from the dialog pass false. After a recreation behind an
+        // open picker the image may be about to arrive in onActivityResult, so none is opened.
         if (this.imageInfoListRB.getImageData() == null) {
 
             isFirstTime = true;
 
-            if (isCapture) {
-                goCamera(true);
-            } else {
-                goUpload(true);
+            if (!isPickerPending) {
+                if (isCapture) {
+                    goCamera(true);
+                } else {
+                    goUpload(true);
+                }
             }
 
         }
@@ -141,9 +163,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for REQUEST_BCARD_INPUT are handled; a RESULT_OK without the card extra
-        // keeps the current entry, and any other result code leaves the screen as it is.
-        if (requestCode == REQUEST_BCARD_INPUT && resultCode == RESULT_OK) {
+        // Only results for REQUEST_BCARD_INPUT are handled.
+        if (requestCode != REQUEST_BCARD_INPUT) {
+            return;
+        }
+
+        // The picker has answered, whatever the result code, cancellation included.
+        isPickerPending = false;
+
+        // A RESULT_OK without the card extra keeps the current entry, and any result code not
+        // named here leaves the screen as it is.
+        if (resultCode == RESULT_OK) {
             ImageInfoListRB result = (ImageInfoListRB) data.getSerializableExtra(KEY_DATA_BCARD);
 
             if (result != null) {
@@ -151,7 +181,7 @@
                 isRetake = true;
                 refreshUi();
             }
-        } else if(requestCode == REQUEST_BCARD_INPUT && resultCode == BasePictureGetActivity.RESULT_GO_BACK_DOC){
+        } else if (resultCode == BasePictureGetActivity.RESULT_GO_BACK_DOC) {
             finish();
         }
 
@@ -191,14 +221,22 @@
     }
 
     private void goUpload(boolean comeFrom) {
-        Intent intent = new Intent(this, BCardGalleryActivity.class);
+        startBCardPicker(BCardGalleryActivity.class, comeFrom);
+    }
+
+    private void goCamera(boolean comeFrom) {
+        startBCardPicker(BCardCameraActivity.class, comeFrom);
+    }
+
+    /**
+     * Opens the given picker for a result and marks it as pending until onActivityResult receives
+     * its answer.
+     */
+    private void startBCardPicker(Class<?> pickerClass, boolean comeFrom) {
+        isPickerPending = true;
+
+        Intent intent = new Intent(this, pickerClass);
         intent.putExtra("come from", comeFrom);
         startActivityForResult(intent, REQUEST_BCARD_INPUT);
     }
-
-    private void goCamera(boolean comeFrom) {
-        Intent intent = new Intent(this, BCardCameraActivity.class);
-        intent.putExtra("come from", comeFrom);
-        startActivityForResult(intent, REQUEST_BCARD_INPUT);
-    }
 }
